The code that builds analytics items for catalogue products and for basket lines fills in the same identifying fields twice, so the two copies can drift apart. These builders also declare results that may be null although they never are, and getProductBundle accepts a quantity that no call supplies. Every product event therefore carries a null check that hides nothing, and readers must work out which branches are real. Simplify the product and basket item building so that the shared fields are defined once and only reachable cases remain. The logged events must keep the same names, keys and values.

There are two builders for product items, getProductBundle for a Produit and getProductInBasketBundle for a ProductInBasket. Both create a Bundle and put ITEM_ID, ITEM_NAME, ITEM_CATEGORY, ITEM_BRAND, CURRENCY and PRICE into it. Only the source properties differ: titre against titleGet(), and plateforme against platformGet(). The catalogue builder then adds an optional "index", and the basket builder adds QUANTITY. If someone adds a field or changes a key in one builder, nothing reminds them to do the same in the other, and the two kinds of item would stop matching in the reports.

The second problem is the return type. Both functions are declared as returning Bundle?, yet each one assigns a new Bundle to a local value and ends with return bundle, with no earlier exit. The comment on getProductBundle even says that it is declared nullable but always returns a bundle. The cost falls on the call sites, because each of them unwraps the result with ?.let. A reader of addProductToBasket has to ask when ADD_TO_CART would be skipped, and the answer is that the null check never skips it.

The third problem is the quantity parameter of getProductBundle. The function is private, and its calls pass either a product with an index or a product alone. The quantity?.let block, which multiplies the price and puts QUANTITY, therefore never runs. Only the run block after the elvis operator does, and it puts getPrice(product) as PRICE. A branch that looks live but is not makes the pricing rule harder to read than it is.

I want a single private function, getItemBundle, that takes the identifier, name, category, brand and price, and fills in the six common keys, with the currency included. Each of the two builders then says only where its values come from and which extra key it adds. Passing plain values suits this code, because the two model classes expose the same information under different member names. A shared interface over Produit and ProductInBasket would reach into other files for very little gain.

I also consider turning a basket line into a Produit, or passing a pair of lambdas that read the fields, and I reject both. The first needs knowledge of the models that I would have to check. The second adds indirection to what is really a handful of put calls. Five parameters is close to the limit of what I find comfortable, but there are only two callers, both pass the arguments in the same order, and both sit directly below the function.

The four text parameters have to be String?. Today the values go straight into putString, which accepts a null value, so a product without a format still yields a bundle. If I declared the parameters as String, a nullable property might no longer compile, or a null coming from Java code might throw at the call. With String? a missing value is handled exactly as it is now. The price can stay a plain Double, since both present expressions are already passed to putDouble.

Once the builders return Bundle, the call sites become direct. sendSelectedProduct keeps the bundle in a local value, puts "item_list" from rubriqueGet(context), and sends SELECT_CONTENT. sendShowProduct, addProductToBasket and removeProductFromBasket each build a bundle and pass it to sendEvent. The loop over basketManager.productsGet() adds each result to its list without unwrapping it. None of these functions needs a different signature, so code outside this class is unaffected.

sendPrintedProducts deserves slightly more attention. It keeps a position counter, breaks out of the loop when position reaches nbOfResultsSent, and increments the counter inside the argument list of the builder call. Its comment has to explain that the builder never returns null, because otherwise the counter and the number of collected items might disagree. With a non-null result, the rule is simply to take the first nbOfResultsSent products and give each its place in the list, and take followed by mapIndexedTo says that directly.

I use mapIndexedTo with an ArrayList<Bundle> as the destination rather than mapIndexed, because the result goes into putParcelableArrayList, which requires an ArrayList, while mapIndexed only promises a List. For a list of 25 products, the present loop collects items with indexes 0 to 19 and breaks when position is 20. The new expression takes the same 20 products and numbers them from 0 to 19. For an empty list both forms give an empty ArrayList, and for 3 products both give indexes 0, 1 and 2.

Prices need the most care, because the two builders mean different things by PRICE. Suppose getPrice returns 19.99 for a catalogue product. Today quantity is null, so PRICE is 19.99 and no QUANTITY key is set, and the new getProductBundle gives the same result. For a basket line with a unit price of 19.99 and a quantity of 3, today PRICE is 59.97, up to floating-point rounding, and QUANTITY is 3. The new builder evaluates the same multiplication before handing over the price, so even the rounding is identical.

The basket builder also has a default quantity of 1 that nothing uses, since adding, removing and the loop over the basket all pass one explicitly. I drop that default together with the unused parameter of getProductBundle. PRICE there is a line total, so it is better that a caller has to state the quantity. BasketManager calls removeProductFromBasket with -quantityDifference, and that value still goes through to both the price and QUANTITY unchanged. I do not add any check on its sign, because that would alter what is sent.

Several comments have to follow the code. The description of getProductBundle as declared nullable becomes false, and so does the remark about the quantity in sendShowProduct. The explanation of the line total belongs on the basket builder, which is now the only place that multiplies. I keep the note saying that nobody is sure whether the analytics side expects a multiplied price, because that question is still open and this work does not answer it.

There is one subtle difference in the order of operations: the property reads now happen before the Bundle is created and filled, instead of being interleaved with the put calls. That would matter only if one of the getters had side effects, which is improbable for members such as titleGet() and platformGet(). The order in which keys are put also shifts slightly, with PRICE now before CURRENCY for catalogue items, but a Bundle is read by key, so this does not affect the event.

A test should pin down the contents of the bundles rather than the helper itself. For a catalogue product, it should check the six common keys, the presence of "index" when a position is given, its absence in sendShowProduct, and the absence of QUANTITY. For a basket line with quantity 3, it should check the multiplied PRICE and QUANTITY. For the list event, 25 products should give 20 items with 19 as the last index. Since the builders are private, such a test probably has to capture the bundles where they reach the analytics SDK.

@@ -122,21 +122,11 @@
         //PRODUITS
         //apres affichage
         fun sendPrintedProducts(context: Context, productArray: List<Produit>) {
-            val itemsBundle = ArrayList<Bundle>()
-            var position = 0
-            for (product in productArray) {
-
-                // getProductBundle always returns a bundle, so position rises for every product
-                // and exactly the first 20 are sent.
-                if (position >= nbOfResultsSent) {
-                    break
+            // Only the first nbOfResultsSent products are sent, each with its place in the list.
+            val itemsBundle = productArray.take(nbOfResultsSent)
+                .mapIndexedTo(ArrayList<Bundle>()) { position, product ->
+                    getProductBundle(product, position)
                 }
-
-                getProductBundle(product, position++)?.let {
-                    itemsBundle.add(it)
-                }
-
-            }
 
             val parameters = Bundle()
             parameters.putParcelableArrayList(items, itemsBundle)
@@ -147,19 +137,16 @@
         }
 
         fun sendSelectedProduct(context: Context, product: Produit, index: Int) {
-            getProductBundle(product, index)?.let {
-                it.putString("item_list", rubriqueGet(context))
-                sendEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, it)
-            }
+            val bundle = getProductBundle(product, index)
+            bundle.putString("item_list", rubriqueGet(context))
+            sendEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
 
         //apres selection
         fun sendShowProduct(context: Context, product: Produit) {
 
-            // With no index or quantity, PRICE is the unit price.
-            getProductBundle(product)?.let {
-                sendEvent(context, FirebaseAnalytics.Event.VIEW_ITEM, it)
-            }
+            // PRICE is the unit price, and the bundle carries no index.
+            sendEvent(context, FirebaseAnalytics.Event.VIEW_ITEM, getProductBundle(product))
         }
 
         //AJOUT PRODUIT PANIER
@@ -170,9 +157,8 @@
         ) {
 
             // PRICE becomes unit price times quantityAdded; see getProductInBasketBundle.
-            getProductInBasketBundle(productInBasket, quantityAdded)?.let {
-                sendEvent(context, FirebaseAnalytics.Event.ADD_TO_CART, it)
-            }
+            val bundle = getProductInBasketBundle(productInBasket, quantityAdded)
+            sendEvent(context, FirebaseAnalytics.Event.ADD_TO_CART, bundle)
         }
 
         fun removeProductFromBasket(
@@ -180,9 +166,8 @@
             productInBasket: ProductInBasket,
             quantityRemoved: Int
         ) {
-            getProductInBasketBundle(productInBasket, quantityRemoved)?.let {
-                sendEvent(context, FirebaseAnalytics.Event.REMOVE_FROM_CART, it)
-            }
+            val bundle = getProductInBasketBundle(productInBasket, quantityRemoved)
+            sendEvent(context, FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
         }
 
         //PROMOTIONS
@@ -296,59 +281,61 @@
         }
 
         /**
-         * Declared nullable but always returns a bundle. The index is added only when given.
-         */
-        private fun getProductBundle(
-            product: Produit,
-            index: Int? = null,
-            quantity: Int? = null
-        ): Bundle? {
+         * Fills in the fields shared by catalogue products and basket lines.
+         */
+        private fun getItemBundle(
+            id: String?,
+            name: String?,
+            category: String?,
+            brand: String?,
+            price: Double
+        ): Bundle {
 
             val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.ref)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.titre)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.format)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.plateforme)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
+            bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+
+            return bundle
+        }
+
+        /**
+         * PRICE is the unit price. The index is added only when given.
+         */
+        private fun getProductBundle(product: Produit, index: Int? = null): Bundle {
+
+            val bundle = getItemBundle(
+                product.ref,
+                product.titre,
+                product.format,
+                product.plateforme,
+                getPrice(product)
+            )
 
             index?.let {
                 bundle.putInt("index", it)
             }
 
-            // With a quantity, PRICE is the line total: 19.99 times 3 gives 59.97. Without one, it
-            // is the unit price.
-            quantity?.let {
-                val itemPrice = getPrice(product)
+            return bundle
+        }
+
+        /**
+         * PRICE is the line total: a unit price of 19.99 with a quantity of 3 gives 59.97.
+         */
+        private fun getProductInBasketBundle(product: ProductInBasket, quantity: Int): Bundle {
+
+            val bundle = getItemBundle(
+                product.ref,
+                product.titleGet(),
+                product.format,
+                product.platformGet(),
                 // no idea if we get the price multiplied by quantity at the end
-                bundle.putDouble(FirebaseAnalytics.Param.PRICE, itemPrice * quantity)
-                bundle.putInt(FirebaseAnalytics.Param.QUANTITY, it)
-            } ?: run {
-                bundle.putDouble(FirebaseAnalytics.Param.PRICE, getPrice(product))
-            }
-
-            return bundle
-        }
-
-        /**
-         * The default quantity of 1 makes PRICE the unit price.
-         */
-        private fun getProductInBasketBundle(
-            product: ProductInBasket,
-            quantity: Int = 1
-        ): Bundle? {
-
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.ref)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.titleGet())
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.format)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.platformGet())
-            // no idea if we get the price multiplied by quantity at the end
-            bundle.putDouble(
-                FirebaseAnalytics.Param.PRICE,
                 product.priceDisplayForUnitGet() * quantity
             )
             bundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
 
             return bundle
         }
@@ -391,9 +378,7 @@
             val itemsBundle = ArrayList<Bundle>()
 
             for (product in basketManager.productsGet()) {
-                getProductInBasketBundle(product, product.quantite)?.let {
-                    itemsBundle.add(it)
-                }
+                itemsBundle.add(getProductInBasketBundle(product, product.quantite))
             }
 
             return itemsBundle
